When a cash payment is answered with status 200 but the body is not something that can be read as an integer, the user sees nothing at all: the dialog stays open and no toast appears, so they cannot tell whether the payment went through. A reply like that should be treated as unconfirmed and show the usual oops text, with the dialog left open. Also, when another status arrives without a reason phrase, the toast is only a bare number. It should show the oops text after the code. Successful payments and replies that carry a reason phrase must behave as they do now.

The completion handler has three outcomes in mind: a 200 with a positive value, a 200 with zero or less, and any other status. There is a fourth that it does not plan for. The 200 branch casts the body to JsonPrimitive and calls getAsInt() inside the condition itself, so a body that is not a primitive, or is one that holds no number, throws before either the success path or the oops toast is reached. The exception lands in the broad catch, which prints a stack trace and does nothing else.

For a payment that is the worst outcome to leave silent. The dialog is closed only on the success path, so it remains open with the entered values, and nothing tells the user whether to wait, try again or ask someone. The 200 with zero or less already has a sensible answer, the oops toast with the dialog left open, and a body that cannot be read confirms the payment no more than a zero does. I therefore want both to end in the same place.

Two example bodies show the gap. With status 200 and the JSON string "abc", the cast succeeds but getAsInt() throws a NumberFormatException, so today there is a trace and no toast. With the new condition, isPaymentConfirmed catches that exception, prints it and returns false, and the existing else branch shows oops. With status 200 and the number 42, getAsInt() gives 42 both before and after, the condition is true, and the dialog is dismissed as it is now.

The obvious shortcut is to put an oops toast in the broad catch. I decide against it, because that catch also covers the success path, starting with dialog.dismiss(). If something fails there, the payment has already been accepted, and an oops message would invite the user to pay a second time. Reading the body is the step whose failure means "not confirmed", so that step gets its own narrow handling. The outer catch keeps printing without a toast, and its comment has to say why, since the present one gives the unreadable body as its example.

Inside isPaymentConfirmed I check the type with instanceof first and catch only NumberFormatException around getAsInt(). A null body, an object or an array simply returns false. One small consequence is that a body of the wrong type no longer prints a ClassCastException trace, because no exception arises any more; the user gets a toast in its place. I keep getAsInt() and the comparison with zero rather than writing a stricter parser, so every primitive that counts as success today still does, including a number sent as a string.

The other statuses have a smaller gap of the same sort. The toast is the code, a space and response1.message(). HTTP/2 has no reason phrase, so over such a connection the message is empty and a 500 gives "500 " with nothing after it. The new describeStatus puts the oops text after the code when the message is blank, so the same reply reads as 500 followed by that text. A 500 with "Server Error" still gives "500 Server Error". I reuse R.string.oops because it is already the app's general failure text, and a new string would need a resource and probably translations.

The Unauthorized branch and the final else build exactly the same text today. If I kept both, the blank-message rule would have to be applied twice, so I fold them into one else. An unauthorized reply goes through the same text as before and gains only the fallback. The comment there should still mention Unauthorized, so that nobody later assumes it was forgotten. The header comment also needs to describe the unreadable body and the blank message, and to say that the dialog stays open in all of these cases.

Nothing changes for the code that starts the payment. NotificationPayment creates the task with itself, the request body and the dialog and hands it to BackgroundWorker.run, and the constructor keeps those three arguments. Both helpers are private. onError already shows oops for a request that fails outright, so I leave it alone. A malformed reply that the converter rejects probably ends up there, which would then agree with what onComplete does for a body it cannot use.

Tests should pin down the 200 cases with bodies 42, 0, -1, the string "abc", a JSON object and null: only the first dismisses the dialog, and each of the others produces one oops toast and leaves it open. For other statuses, a 500 with "Server Error" and a 401 with "Unauthorized" must keep their exact text, while a 500 with an empty message must show the code followed by the oops text. One more case is worth having: if dismiss() throws after a confirmed payment, no oops toast may appear.

@@ -1,8 +1,10 @@
 /*
  * Posts a cash payment built by CashPaymentClickListener and reacts on the NotificationPayment
  * screen. A 200 reply whose body is a positive integer closes the dialog, shows a success toast
- * and replaces the screen with ChargingBookingIdActivity. A 200 with zero or less shows the oops
- * toast, and any other status shows its code and message; in both cases the dialog stays open.
+ * and replaces the screen with ChargingBookingIdActivity. A 200 with zero or less, or with a body
+ * that cannot be read as an integer, shows the oops toast. Any other status shows its code and
+ * message, with the oops text in place of a message that is blank. In all of these cases the
+ * dialog stays open.
  */
 package com.torbebex.electreefilib.PaymentGateway;
 
@@ -48,8 +50,8 @@
                 NotificationPayment payment = this.payment;
                 if (response1.code() == Constants.RESULT_OK) {
                     // Success needs both a 200 and a positive body value, so a 200 with 0 is still
-                    // treated as failure.
-                    if (((JsonPrimitive) response1.body()).getAsInt() > 0) {
+                    // treated as failure, and so is a 200 whose body cannot be read.
+                    if (isPaymentConfirmed(response1.body())) {
                         // Only this path closes the dialog, so on failure it stays open with its
                         // entered values.
                         dialog.dismiss();
@@ -63,16 +65,15 @@
                     } else {
                         EVSPSingleton.getInstance().showToast(payment, payment.getBaseContext().getResources().getString(R.string.oops));
                     }
-                } else if (response1.code() == Constants.Unauthorized) {
-                    // Unauthorized and every other status show the same text, for example a code
-                    // of 500 with message "Server Error" gives "500 Server Error".
-                    EVSPSingleton.getInstance().showToast(payment, response1.code() + " " + response1.message());
                 } else {
-                    EVSPSingleton.getInstance().showToast(payment, response1.code() + " " + response1.message());
+                    // Every other status, Unauthorized included, shows the same kind of text, for
+                    // example a code of 500 with message "Server Error" gives "500 Server Error".
+                    EVSPSingleton.getInstance().showToast(payment, describeStatus(response1));
                 }
             } catch (Exception e) {
-                // Exceptions, such as a body that is not a JsonPrimitive, are printed and
-                // swallowed without any toast.
+                // An unreadable body is handled above, so what fails here is the work on the
+                // screen. It is printed and swallowed without any toast, because the payment may
+                // already be accepted and the oops text would invite a second one.
                 e.printStackTrace();
             }
         }
@@ -83,4 +84,33 @@
         e.printStackTrace();
         EVSPSingleton.getInstance().showToast(payment,payment.getResources().getString(R.string.oops));
     }
+
+    /*
+     * Tells whether the body of a 200 reply confirms the payment, which takes a value above zero
+     * when read as an integer. Anything else, such as an object, a word or no body at all,
+     * confirms nothing and counts as a failure.
+     */
+    private boolean isPaymentConfirmed(Object body) {
+        if (!(body instanceof JsonPrimitive)) {
+            return false;
+        }
+        try {
+            return ((JsonPrimitive) body).getAsInt() > 0;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /*
+     * Builds the toast text for a status other than 200. HTTP/2 replies have no reason phrase, so
+     * the oops text stands in for a blank message and the user never sees a bare number.
+     */
+    private String describeStatus(Response response) {
+        String message = response.message();
+        if (message.trim().isEmpty()) {
+            message = payment.getResources().getString(R.string.oops);
+        }
+        return response.code() + " " + message;
+    }
 }
